The test base can only make a server script fail with a bare 500. Tests have no way to make a script answer successfully with a chosen body, such as malformed JSON, an empty list or an unexpected status. They cannot hold an answer back to watch the app's waiting state, and they cannot check which form fields the app sent to a script. Tests can only judge what lands in the server. Tests need to control a script's answer for a while and get back what the app posted, so the app's error paths and request contents can be checked directly.

Today the only way a test can change how the server stand-in behaves is `failing(script, steps)`. It registers a context on `server.http` at `TransportServer.PATH + script`. That context answers every request with status 500 and no body, then closes the exchange. The steps run, and a `finally` block removes the context. The call shape (`createContext`, `removeContext`, a lambda taking `exchange`, `sendResponseHeaders(500, -1)`) suggests `server.http` is the JDK's HttpServer. A context on a longer path wins over the stand-in's own context at `PATH`, so for that script the real handler is bypassed until the context is removed.

That covers one failure mode: the transport-level error. It does not cover the other ways the app can be handed a bad or unusual answer. A script can reply 200 with a body the app cannot parse. It can reply with valid JSON that lacks the `list` the app expects. It can reply with some other status, or it can reply slowly. Each of these probably takes the app down a different branch in its response handling, and none of them can be reached from a test now.

A second gap is that tests can only see the server's side of a request through its effects. For example, `book` posts the same fields the Loaded screen sends. When the app itself submits a form, there is no way to check that it sent `vehicle_type` or `delivery_date` in the expected shape. A test can only check whether the server later returns something that looks right. A mistake in a field name that the stand-in tolerates goes unnoticed.

What I want is one general way to take over a script for the length of some steps. It should answer with a chosen status and body, optionally after a delay, and record each form the app posted to it. I'll offer it as `answering(script, status, body, steps)`, the shorter `answering(script, body, steps)` for a successful answer, and `answeringAfter(script, delayMillis, status, body, steps)` for a held-back answer. All three return the recorded forms as a list of maps. The list is in arrival order, and each map keeps field order. `failing` becomes `answering(script, 500, "", steps)`.

I considered keeping `failing` as its own lambda and writing the new variants beside it. That would duplicate the register, run and remove sequence, and the three copies could drift. With one method doing the work, the `finally` that removes the context exists once. `failing` keeps its observable behaviour: a 500 status, a content length of -1 so no body is sent, and the exchange closed. The only new thing it does is read the request body, which the app's side cannot notice. Its return type stays `void`, so existing callers such as `failing("login.php", ...)` and `failing("AlllocationA.php", ...)` compile and behave as before.

For the body, null and the empty string both mean "no body". That case sends `-1` as the length, exactly what `failing` does today. A non-empty body is encoded as UTF-8, and its exact byte length is passed to `sendResponseHeaders` before the bytes are written to the response body. Passing 0 would switch the JDK server to chunked encoding, which is not what a bare error should look like, so I avoid it. I set no Content-Type, because the stand-in's own answers may not set one either and the app probably reads the body as a plain string.

Recording needs a form parser. Judging by `post`, which mirrors how the app calls the scripts, the app sends `key=value` pairs joined by `&` and URL-encoded in UTF-8. I'll add a `form(String body)` helper next to `post`. It splits on `&`, skips empty pieces, and treats a pair without `=` as a key with an empty value. It decodes both sides with `URLDecoder.decode(..., "UTF-8")` and keeps insertion order in a `LinkedHashMap`. That overload of `URLDecoder.decode` throws `UnsupportedEncodingException`, which is an `IOException`. So `form` declares `throws IOException`, which fits inside the handler lambda because the handler's method is allowed to throw it. I'll make `form` protected so a test can also parse a body it builds itself.

Here is an example. Under the present lines, a test that wants the login screen to face a reply of `not json` from `login.php` has nothing to call. With the new lines, `answering("login.php", "not json", steps)` makes every request to that script during the steps get status 200 and the eight bytes `not json`. Afterwards the real handler takes over again. If the app posted `mobile=9876543210&password=pw`, the method returns one map, `{mobile=9876543210, password=pw}`.

A second example is `form("name=Fast+Movers&20ft=4&other=")`. It gives `name` as `Fast Movers`, because `+` decodes to a space, `20ft` as `4`, and `other` as the empty string. Keys come out in that order.

Threading needs care. The handler runs on the HTTP server's thread while the steps run on the test thread, so the record is a `Collections.synchronizedList`. The method returns a plain `ArrayList` copy taken after the context has been removed. A late request that arrives after removal goes to the real handler and is not recorded, so the returned list is stable.

The steps must wait for the answer themselves, with `waitFor` or `nextDialog`, as callers of `failing` presumably already do. Otherwise the list can be empty simply because the app had not sent anything yet. I'll say so in the doc comment.

The delay uses `Thread.sleep` inside the handler. If the stand-in runs without its own executor, the JDK server probably serves all exchanges on one dispatcher thread. While a delayed answer is pending, other requests would then queue behind it. For the intended use that is acceptable, since the test holds back one answer to watch the progress dialog and then lets it through. If the handler thread is interrupted, I restore the interrupt flag and answer at once instead of swallowing it. A delay of 0 makes `Thread.sleep(0)` return immediately, so `answering` simply passes 0 through.

The class comment describes the stand-in as something that starts once and that `Constant_url` points at. I'll extend it to say that a test can take over a single script for a while to reach the app's error paths and see what it sent. That way the base class documents both roles. The comment on `failing` stays true as it is.

The imports grow by `java.io.IOException`, `java.net.URLDecoder`, and `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, all in the existing blocks in alphabetical order. Nothing else in the file changes. `post`, `book`, `signInUser`, `signInTransporter`, `start`, `follow`, `waitFor`, `nextDialog`, `click`, `type` and `text` keep their signatures and behaviour.

Tests built on this should pin down a few things. A 200 answer with a malformed body leads to the app's own error dialog rather than a crash. An answer whose JSON has an empty `list` is handled. The recorded form from the Loaded screen carries the same keys that `book` sends. With `answeringAfter`, the latest dialog is a `ProgressDialog` until the answer lands, and a proper alert follows it. Existing `failing` tests should pass unchanged, since the answer they get is byte for byte the same.

@@ -13,11 +13,18 @@
 import android.widget.TextView;
 
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -33,7 +40,8 @@
 
 /**
  * Runs the app under Robolectric against the server stand-in, which starts once and is what
- * Constant_url points at.
+ * Constant_url points at. A test can take over a single script for a while, to reach the app's
+ * error paths and to see what the app sent to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -71,6 +79,21 @@
             os.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         return new JSONObject(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** Reads a form body as the app sends it, field by field in the order sent. */
+    protected static Map<String, String> form(String body) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
     }
 
     /** Registers a user on the server and signs in as that user on the device. */
@@ -106,8 +129,41 @@
 
     /** Runs the steps while the server answers the script with an error. */
     protected static void failing(String script, Runnable steps) {
+        answering(script, 500, "", steps);
+    }
+
+    /** Runs the steps while the server answers the script with the given body as a success. */
+    protected static List<Map<String, String>> answering(String script, String body, Runnable steps) {
+        return answering(script, 200, body, steps);
+    }
+
+    /**
+     * Runs the steps while the server answers the script with the given status and body instead of
+     * doing its work; an empty or null body sends none. Returns the forms the app sent to the script
+     * meanwhile, in order. The steps must wait for the answer themselves.
+     */
+    protected static List<Map<String, String>> answering(String script, int status, String body, Runnable steps) {
+        return answeringAfter(script, 0, status, body, steps);
+    }
+
+    /** As answering, but the server holds back each answer for the given time first. */
+    protected static List<Map<String, String>> answeringAfter(String script, long delayMillis, int status, String body,
+            Runnable steps) {
+        List<Map<String, String>> forms = Collections.synchronizedList(new ArrayList<>());
+        byte[] answer = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
         server.http.createContext(TransportServer.PATH + script, exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            forms.add(form(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            if (answer.length > 0) {
+                try (OutputStream os = exchange.getResponseBody()) {
+                    os.write(answer);
+                }
+            }
             exchange.close();
         });
         try {
@@ -115,6 +171,7 @@
         } finally {
             server.http.removeContext(TransportServer.PATH + script);
         }
+        return new ArrayList<>(forms);
     }
 
     protected static <T extends Activity> T start(Class<T> activity) {
